On the Colors & Fonts page, the entries that come from HighlighterSettings have two rough edges. A field with no label in the display name table gets no name at all. The entries also appear in whatever order reflection returns the fields, so the list can differ between runtimes. Entries with a label should follow the order in which the labels are listed, and any others should come after them in a stable order. A field with no label should show a readable name based on its field name. Existing labels and the entries ahead of these should not change.

The highlighter part of this page is built by reflection. buildOptions takes getDeclaredFields from the cloned HighlighterSettings, walks the array as it arrives, and gives each matching field to addFieldAttributesOption with a name looked up in displayNames. Two things go wrong on that path, and the comments beside the code admit both. One says the order of these options can vary. The other says a field with no entry in the table gets a null name.

The null name is the more awkward of the two. Adding a text attribute to HighlighterSettings is enough to make it appear as an option, which is clearly what the reflection is for. But unless the same person also remembers to add a line to the table here, the option is created with null as its name. What the panel does with a null name still has to be checked. At best it is probably a blank row, which tells the user nothing about what they are colouring.

The ordering problem is quieter. The specification of getDeclaredFields promises no particular order, so a runtime that happens to return declaration order gives a sensible list, and another may not. The labels themselves are written in a deliberate sequence, starting with "Default text" and "Bad character". A Hashtable forgets that sequence, so today the careful order in the source never reaches the user.

I treat these as one piece of work, because both come down to how a highlighter field is presented, and the table should answer both questions. If the table keeps insertion order, it can supply the label and the position together, and nobody has to maintain a second list. So I change displayNames from a Hashtable to a LinkedHashMap held as a Map. The put calls stay exactly as they are, and the lookup by field name behaves the same for every key already present.

The obvious alternative is to leave reflection out of it and walk the table, asking the settings class for each field by name. That would give the right order for labelled fields, but it would drop any field without an entry, which is worse than an unnamed one. Sorting every option alphabetically by label would also be stable, yet it would throw away the intended sequence: "Bad character" would come before "Default text". Sorting the reflected fields with the table as the first criterion keeps every field and respects the sequence.

The sort needs a comparator with a complete rule. When both fields are in the table, their positions decide. When only one is, it goes first, so a new field never lands in the middle of the labelled ones. When neither is, the field names are compared. I compare field names there and not the derived labels, because two fields of one class cannot share a name, while two names that differ only in case would derive the same label and leave a tie. The position comes from a linear indexOf over a short vector, which is cheap enough for a list rebuilt only when options are built.

For the missing label I derive one from the field name: underscores become spaces, the text goes to lower case, and the first letter is raised. Acronyms come out imperfect, so a hypothetical JSP_ENTITY reads "Jsp entity" where a person would write "JSP entity". I accept that, because the derived text is a fallback and the table still wins whenever it has an entry. Guessing which words are acronyms would need another table, and anyone who cares about the wording can simply add a line to this one. The lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I would otherwise turn into a dotless letter and the label would look misspelled.

Take an example. Suppose reflection returns BAD_CHARACTER, then JSP_ENTITY with no table entry, then TEXT. Under the present lines the options come out in that order, named "Bad character", null and "Default text". Under the new lines TEXT has position 0 and BAD_CHARACTER position 1, and JSP_ENTITY is not in the table, so the result is "Default text", "Bad character", "Jsp entity". Any other arrival order of the same three fields gives the same list.

If reflection already returns TEXT before BAD_CHARACTER and every field has a label, the names are the ones shown now, and the order is that of the table. A user whose list already matched it sees no difference. Sorting the array in place is safe, because getDeclaredFields hands out a fresh array on each call, so nothing else can be holding the one I reorder.

The sort covers every declared field, including those the loop later passes over. That does no harm: removing some elements from an ordered sequence leaves the rest in order, and the choice of which fields become options stays in the loop. Only the highlighter fields are sorted, so the entries added to the vector earlier keep their places in front of them.

The comments have to follow. The description of the table currently promises a null name, the one on buildOptions speaks of a fixed order and then just names the highlighter fields, and the two beside getDeclaredFields say the labels come by field name and the order may vary. Left alone, some of these would be wrong and the others vague. Nothing changes for the two Main classes, which only register ColorAndFontOptionsSetup and know nothing of how the options are ordered.

A test should pin the order and the fallback separately. For the order, it can give the comparator fields in a shuffled array and expect table order, then unlisted names alphabetically, with the same result for every shuffle. For the label, a listed name such as JSP_ATTRIBUTE_VALUE must still give "JSP attribute value", and an unlisted name must give a non-null, readable text. Running the label check once with a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -23,7 +23,11 @@
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -64,10 +68,12 @@
   }
 
   /**
-   * Labels for HighlighterSettings fields, keyed by field name; a field with no entry here gets a
-   * null name from get().
-   */
-  private static Hashtable displayNames = new Hashtable();
+   * Labels for HighlighterSettings fields, keyed by field name. The map keeps insertion order, and
+   * that order is also the order of the options on the page, so a new entry belongs next to its
+   * relatives. A field with no entry here gets a label derived from its name, see
+   * getDisplayName(), and is placed after all the listed ones.
+   */
+  private static Map displayNames = new LinkedHashMap();
   static{
     displayNames.put("TEXT", "Default text");
     displayNames.put("BAD_CHARACTER", "Bad character");
@@ -91,6 +97,38 @@
     displayNames.put("JSP_ACTION_NAME", "JSP action name");
     displayNames.put("JSP_ATTRIBUTE_NAME", "JSP attribute name");
     displayNames.put("JSP_ATTRIBUTE_VALUE", "JSP attribute value");
+  }
+
+  /**
+   * Label of a HighlighterSettings field: its displayNames entry or, if there is none, the field
+   * name in lower case with spaces for underscores and a capital first letter.
+   */
+  private static String getDisplayName(String fieldName) {
+    String displayName = (String)displayNames.get(fieldName);
+    if (displayName != null) return displayName;
+    // A fixed locale keeps the derived label the same whatever the user's default locale is.
+    String words = fieldName.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+    return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+  }
+
+  /**
+   * Orders Field objects the way their options are shown: fields listed in displayNames first, in
+   * the order of that map, then all other fields by field name.
+   */
+  private static class DisplayOrderComparator implements Comparator {
+    private final Vector listedNames = new Vector(displayNames.keySet());
+
+    public int compare(Object o1, Object o2) {
+      String name1 = ((Field)o1).getName();
+      String name2 = ((Field)o2).getName();
+      int index1 = listedNames.indexOf(name1);
+      int index2 = listedNames.indexOf(name2);
+      if (index1 != -1 && index2 != -1) return index1 - index2;
+      if (index1 != -1) return -1;
+      if (index2 != -1) return 1;
+      // Field names are unique within a class, so this never leaves two fields tied.
+      return name1.compareTo(name2);
+    }
   }
 
   /**
@@ -159,7 +197,9 @@
   /**
    * Produces options in a fixed order: five EditorSettings color pairs, three GlobalSettings
    * entries, "Search result", the two debugger entries when present, then the HighlighterSettings
-   * fields. Calling it again discards earlier edits, because the working copies are refilled from
+   * fields. Those fields follow the order of displayNames, and fields without an entry there come
+   * last, sorted by field name.
+   * Calling it again discards earlier edits, because the working copies are refilled from
    * the registered settings.
    */
   public ColorOption[] buildOptions() {
@@ -243,10 +283,12 @@
     highlighterSettings = (HighlighterSettings)((HighlighterSettings)ComponentRegistry.getInstance().getComponent(
       HighlighterSettings.class
     )).clone();
-    // every public instance field of type TextAttributes becomes an option, labelled by its field name
+    // every public instance field of type TextAttributes becomes an option, labelled by getDisplayName
     Field[] fields = highlighterSettings.getClass().getDeclaredFields();
-    // getDeclaredFields returns fields in no guaranteed order, so the order of these options can
-    // vary.
+    // getDeclaredFields returns fields in no guaranteed order, so they are sorted to keep the
+    // order of these options the same on every runtime. The array is a fresh copy and can be
+    // sorted in place.
+    Arrays.sort(fields, new DisplayOrderComparator());
     for (int i = 0; i < fields.length; i++) {
       Field field = fields[i];
       int modifiers = field.getModifiers();
@@ -257,7 +299,7 @@
         // isAssignableFrom also accepts subclasses of TextAttributes. A field that throws
         // IllegalAccessException on read is skipped, and the loop moves on.
         if (TextAttributes.class.isAssignableFrom(type))
-          addFieldAttributesOption(options, (String)displayNames.get(field.getName()), (TextAttributes)field.get(highlighterSettings));
+          addFieldAttributesOption(options, getDisplayName(field.getName()), (TextAttributes)field.get(highlighterSettings));
       } catch (IllegalAccessException e) {
       }
     }
